The password confirmation states belong to a view model that outlives a single view, but they depend on the intent streams the views hand over. If one such stream completes or fails, the states end for every subscriber, and a view attached later gets a dead button. Calling acceptIntents again also leaves the earlier stream subscribed beside the new one, and nothing releases it when the view model is cleared.

The states should survive the end of any intent stream. Only the latest accepted stream should count, and clearing should release it. A failed stream should disable the button, and its error should stay observable.

The root of the problem is the single line in acceptIntents, intents.subscribe(intentSubject). It makes the subject a full observer of whatever the caller passes, so the subject receives completion and error as well as intents. The comment above it admits the consequence: either signal ends the state stream for all subscribers. A PublishSubject that has terminated accepts nothing more, so a later call to acceptIntents on the same view model has no effect.

That does not fit the lifetime of a ViewModel. PasswordInputFragment obtains the view model through ViewModelProvider and passes intents() to acceptIntents. When the fragment is recreated after a configuration change, the new instance normally gets the same view model, so a second acceptIntents call is ordinary use. The second call has to work whatever happened to the first stream.

The same line also ignores the opposite case, where the first stream does not end. Nobody keeps the subscription, so after a second call both streams feed intentSubject. An old stream that still emits can then overwrite the button state computed for the new view, and whatever that stream references stays reachable. Clearing the view model changes nothing either, because autoConnect(0) opens a connection whose Disposable is not kept.

A small fix would be to subscribe with a lambda that forwards only onNext. That protects the subject from terminal events, but it leaves the old subscription open, and I would need a separate disposable to swap on every call. I prefer to make the subject carry whole intent streams and let switchMap choose the current one. switchMap disposes the previous inner stream when a new one arrives, and the completion of an inner stream does not complete the outer one. Replacement and survival then come from one operator.

The position of switchMap matters. It has to sit above scan, so that scan runs once for the life of the view model and the accumulated state carries over between streams. If each stream had its own scan, every acceptIntents call would begin with PasswordViewState2.defaultState() again, and a recreated view could see its button state reset before the user touches anything. With scan outside, the latest state stands until the new stream emits.

Completion needs no special handling, but failure does, because switchMap passes an inner error downstream. I therefore move the mapping and the transformer into resultsOf, which handles one stream, and put onErrorReturn at its end. After a failure no further input arrives from that stream, so an enabled button could rest on stale fields. Returning ButtonEnabledMode.BtnEnable(false) is the cautious answer, and it passes through the same reducer as every other result.

Turning the error into a result must not hide it. Today a subscriber to states receives the error through onError, and after this change it no longer does, so I expose the Throwable through a separate observable, intentErrors. It uses a PublishSubject behind hide(), which keeps callers from pushing values into it. It does not replay, so a subscriber that wants to see a stream fail immediately must subscribe before calling acceptIntents, and the KDoc says so. A late subscriber still finds the button disabled in the replayed state.

Take a first stream that emits one intent whose check yields true and then completes. At present states emits the default state, then one with isBtnEnable true, and then completes. If a second stream now emits an intent whose check yields false, it never reaches states, because intentSubject has already terminated. Under the new pipeline the first completion stops at switchMap, the second stream is subscribed, and its result produces a state with isBtnEnable false.

Now take a stream that emits the same enabling intent and then fails with an IllegalStateException. At present states delivers the enabled state followed by onError, and replay(1) repeats that ending to late subscribers. With the new code the exception goes to intentErrors, and states moves to isBtnEnable false and stays open. If the button is already disabled when the failure comes, distinctUntilChanged suppresses the repeated state, so intentErrors carries the only signal.

For clearing, I pass autoConnect a consumer that stores the connection in a CompositeDisposable, and onCleared clears it. Disposing the connection travels up through scan and switchMap to the current intent stream, so that stream is released too. The CompositeDisposable and the subjects must be initialised before createStates runs, because the connection opens during construction, so they are declared at the top of the class, ahead of states.

One behaviour changes on purpose: two streams accepted one after the other are no longer merged. The fragment passes a single stream per call, so I expect nothing to rely on merging, though any other caller would have to combine its streams before passing them. The signature of acceptIntents and the type of states stay as they are, so the fragment compiles unchanged. The file header also needs rewording, since intents no longer enter a subject directly.

The tests should use PublishSubject instances as sources. One should complete the first source, accept a second and check that its result reaches states. Another should accept a second source while the first is live, then check that the first has no observers and that the latest state is kept until the second emits. A third should fail a source and expect the Throwable on intentErrors, a disabled button, and no terminal event on states. A last one should clear the view model, for instance through a ViewModelStore, and check that the current source has no observers left.

@@ -1,8 +1,10 @@
 /*
  * Turns password-confirmation input into view states that differ only in whether the confirm
- * button is enabled. Intents passed to acceptIntents enter a subject, become submitted form
- * events, are checked for completeness, and are folded into the previous state. The state stream
- * starts at construction, replays its latest state to new subscribers and drops repeats.
+ * button is enabled. Each intent stream passed to acceptIntents replaces the one before it. Its
+ * intents become submitted form events, are checked for completeness, and are folded into the
+ * previous state. The state stream starts at construction, outlives the intent streams that feed
+ * it, replays its latest state to new subscribers and drops repeats. Clearing the view model
+ * stops it.
  */
 package app.viewmodel
 
@@ -14,13 +16,25 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class LoginViewModel @Inject constructor() : ViewModel() {
 
-    private val intentSubject = PublishSubject.create<PasswordConfirmAction>()
+    // Each item is a whole intent stream, so one stream can end without ending the states.
+    private val intentSources = PublishSubject.create<Observable<PasswordConfirmAction>>()
+    private val intentErrorSubject = PublishSubject.create<Throwable>()
+    private val disposables = CompositeDisposable()
+
+    /**
+     * Failures of the streams passed to [acceptIntents]. Nothing is replayed, so subscribe before
+     * calling [acceptIntents] to see a stream that fails immediately.
+     */
+    val intentErrors: Observable<Throwable> = intentErrorSubject.hide()
+
+    /** Stays open when an intent stream completes or fails. */
     val states: Observable<PasswordViewState2>
 
     companion object {
@@ -48,15 +62,17 @@
      * autoConnect(0) connects during init, so intents sent before the UI subscribes still update
      * the state. replay(1) hands late subscribers the latest state. distinctUntilChanged
      * suppresses a state equal to the last one, so repeated enabled results emit once.
+     * switchMap follows only the newest intent stream and disposes the one before it. It sits
+     * above scan, so the state built so far carries over to the next stream. The connection is
+     * kept so that onCleared can dispose it.
      */
     private fun createStates() =
-        intentSubject
-            .map(intentMapper())
-            .compose(actionTransformer())
+        intentSources
+            .switchMap { intents -> resultsOf(intents) }
             .scan(PasswordViewState2.defaultState(), reducer)
             .distinctUntilChanged()
             .replay(1)
-            .autoConnect(0)
+            .autoConnect(0) { connection -> disposables.add(connection) }
 
     private fun intentMapper(): (PasswordConfirmAction) -> PasswordFormEvent.Submitted =
         IntentMapper
@@ -79,6 +95,20 @@
             ObservableTransformer<PasswordFormEvent, ButtonEnabledMode> =
         ObservableTransformer { actions -> processActions(actions) }
 
+    /**
+     * Results of a single intent stream. A failed stream reports no further input, so its last
+     * result may be stale. The failure therefore disables the button and goes to intentErrors
+     * instead of reaching the states as an error.
+     */
+    private fun resultsOf(intents: Observable<PasswordConfirmAction>): Observable<ButtonEnabledMode> =
+        intents
+            .map(intentMapper())
+            .compose(actionTransformer())
+            .onErrorReturn { error ->
+                intentErrorSubject.onNext(error)
+                ButtonEnabledMode.BtnEnable(false)
+            }
+
     private object ActionProcessor :
         Function1<PasswordFormEvent, ObservableSource<out ButtonEnabledMode>> {
         override fun invoke(action: PasswordFormEvent): ObservableSource<out ButtonEnabledMode> =
@@ -97,10 +127,19 @@
 
     }
 
+    /**
+     * Makes [intents] the current intent stream and unsubscribes from the one accepted before it.
+     * The latest state stays in place until [intents] emits, and also after it completes. If it
+     * fails, the button is disabled and the failure goes to [intentErrors].
+     */
     fun acceptIntents(intents: Observable<PasswordConfirmAction>) {
-        // The subject receives completion and error from the source as well, so either one ends
-        // the state stream for all subscribers.
-        intents.subscribe(intentSubject)
+        intentSources.onNext(intents)
+    }
+
+    override fun onCleared() {
+        // Disposing the connection also unsubscribes from the current intent stream.
+        disposables.clear()
+        super.onCleared()
     }
 
 
